The four picture-grid rows (face shape, skin color, eye color, body) pick their bind purely by type code and then cast the item to the bean they expect. If a bean is ever built with the wrong type code, the list crashes with a bare ClassCastException that says nothing about which row failed or which code was used. By then the row's title and icon have already been changed. A mismatch should fail right away, before the row is touched, with a message naming the row, its type code, the bean it needs and the bean it got.

Today convert switches on item.getItemType() and sends ITEM_FACE, ITEM_FACE_COLOR, ITEM_EYE_COLOR and ITEM_BODY to bindFaceShape, bindSkinColor, bindEyeColor and bindBody. Each of these sets its row layout's title text, label image and bottom-line visibility first. Only after that does it cast with a plain cast such as (BodyItem)item or (EyeColorItem)item. The type code and the bean class are two separate facts about an item, and nothing here checks that they agree. The constructor comment says the three face and color rows share one layout and differ only by their bind methods, so a wrong code is easy to make when the list is assembled.

When the two disagree, the runtime's ClassCastException surfaces from inside onBindViewHolder. It names the two classes, but it does not say which row was being bound or which type code sent the item there. That code is the real mistake. The failure also lands after three view calls have already rewritten the row, so the inflated view is left half-bound with the wrong title. This file is the only place that knows which bean each code should carry, so it is the right place to say so clearly.

My plan is a small private static generic helper, requireRowItem. It takes the item, the expected Class and a short row name. It returns expected.cast(item) when expected.isInstance(item) holds. Otherwise it throws an IllegalStateException whose message holds the item's type code, the row name, the expected simple class name and the actual class name. Each of the four grid binds calls it as its very first statement and keeps the result in the same local data variable it uses now. The rest of each bind reads data exactly as before.

IllegalStateException fits better than IllegalArgumentException. The item reaches convert from the adapter's own data list rather than as an argument anyone passes in directly, and a mismatch means that list is in a bad state. I use getSimpleName for the expected class because it reads cleanly next to the row name, and getName for the actual class so that a bean from another package still stands out.

I considered following bindBaseInfo's pattern instead, where an instanceof check leaves a wrong item unbound. For the grids that would be worse. The selection field would keep pointing at an older adapter, or stay null, and the matching getter would quietly report -1 or a stale position. The form would then submit an answer the user never chose. A programming error in how the list is built should stop loudly. I leave bindBaseInfo alone because skipping is its documented behaviour, and this task is about the grid rows.

Moving the check to the top of each bind also means a failed bind leaves the adapter fields alone. The assignment to faceShapeAdapter, skinColorAdapter, eyeColorAdapter or bodyAdapter comes after the cast, so on a mismatch the field keeps whatever the last good bind stored. Nothing about a correctly built row changes: the same title, the same icon, the same setGone value, a new grid adapter from the same list, and the same column count.

A null item cannot reach the helper, because convert already calls item.getItemType() before dispatching, so the helper does not need a null branch. A subclass of the expected bean still passes isInstance, just as it passes the old cast, so no item that binds today starts failing. The item lists themselves, such as bodyFormItems, are handed on unchanged, and I do not add checks on them because that is not the problem here.

Take one example: a FaceShapeItem whose getItemType() returns ITEM_EYE_COLOR. Under the current lines, bindEyeColor sets the title to "个人瞳色看图选择", sets icon_eye_color_label and hides the bottom line. Then (EyeColorItem)item throws a ClassCastException with only the two class names. Under the new lines, requireRowItem fails first. Nothing on the row changes, and the message reads "Item type " plus the numeric value of ITEM_EYE_COLOR, then " is bound as the eye-color row and needs EyeColorItem, but got com.jalnedor.online.bean.course.personcheck.submit.FaceShapeItem". A correct BodyItem with ITEM_BODY behaves the same under both versions: two columns, the bottom line shown, and bodyAdapter set from bodyFormItems.

The class comment at the top describes what each grid bind does, so it gains one sentence saying that a grid row whose item does not match its type code fails at bind with an IllegalStateException naming the row and both classes. Nothing public changes. The constructor, setInfoClickListener, OnInfoClickListener and the four getters keep their signatures and results, so the activity that builds the adapter from its list and registers itself as the click listener works unchanged. The new import list stays the same too, since Class lives in java.lang.

A test should bind each of the four grid types with a matching bean and check that the matching getter no longer returns -1. It should then bind each type with a wrong bean and assert an IllegalStateException whose message contains the row name, the expected simple name and the actual class name. It should also check that the title view still shows its earlier text, which proves the check runs before any view is touched.

@@ -5,7 +5,8 @@
  * same item and passes taps on birthday, city, height and weight to the caller's
  * OnInfoClickListener. Each grid bind creates a selection adapter and keeps it in a field, so the
  * matching getter can report the picked position. Each getter returns -1 until its row has been
- * bound.
+ * bound. A grid row whose item is not the bean its type code calls for fails at bind, before any
+ * of its views are touched, with an IllegalStateException naming the row and both classes.
  */
 package com.jalnedor.online.adapter.course;
 
@@ -205,12 +206,13 @@
     }
 
     private void bindBody(BaseViewHolder helper, BasePersonCheckSubmitItem item){
+        // Checked first, so a mismatched bean fails before the row's views are changed.
+        BodyItem data = requireRowItem(item, BodyItem.class, "body");
         // Body row: its title, its label icon, and a shown bottom line; the three other grid rows
         // hide that line.
         helper.setText(R.id.tv_submit_title,"个人体型看图选择");
         helper.setImageResource(R.id.iv_label,R.mipmap.icon_body_label);
         helper.setGone(R.id.view_bottom_line,true);
-        BodyItem data = (BodyItem)item;
         // The body grid adapter is built from bodyFormItems and has no item type argument, unlike
         // the other three grids.
         bodyAdapter = new PersonCheckSubmitBodyGridAdapter(data.bodyFormItems);
@@ -222,10 +224,10 @@
     }
 
     private void bindEyeColor(BaseViewHolder helper, BasePersonCheckSubmitItem item){
+        EyeColorItem data = requireRowItem(item, EyeColorItem.class, "eye-color");
         helper.setText(R.id.tv_submit_title,"个人瞳色看图选择");
         helper.setImageResource(R.id.iv_label,R.mipmap.icon_eye_color_label);
         helper.setGone(R.id.view_bottom_line,false);
-        EyeColorItem data = (EyeColorItem)item;
         // The shared grid adapter gets the row's item type along with the eye-color items.
         eyeColorAdapter = new PersonCheckSubmitGridAdapter(data.eyeShapeItems,item.getItemType());
         RecyclerView rv = helper.getView(R.id.rv_grid);
@@ -235,10 +237,10 @@
     }
 
     private void bindSkinColor(BaseViewHolder helper, BasePersonCheckSubmitItem item){
+        SkinColorItem data = requireRowItem(item, SkinColorItem.class, "skin-color");
         helper.setText(R.id.tv_submit_title,"个人肤色看图选择");
         helper.setImageResource(R.id.iv_label,R.mipmap.icon_face_color_label);
         helper.setGone(R.id.view_bottom_line,false);
-        SkinColorItem data = (SkinColorItem)item;
         // Same build as the eye-color row, using skinColorItems.
         skinColorAdapter = new PersonCheckSubmitGridAdapter(data.skinColorItems,item.getItemType());
         RecyclerView rv = helper.getView(R.id.rv_grid);
@@ -249,10 +251,10 @@
 
 
     private void bindFaceShape(BaseViewHolder helper, BasePersonCheckSubmitItem item){
+        FaceShapeItem data = requireRowItem(item, FaceShapeItem.class, "face-shape");
         helper.setText(R.id.tv_submit_title,"个人脸型看图选择");
         helper.setImageResource(R.id.iv_label,R.mipmap.icon_face_label);
         helper.setGone(R.id.view_bottom_line,false);
-        FaceShapeItem data = (FaceShapeItem)item;
         // Same build again, using faceShapeItems.
         faceShapeAdapter = new PersonCheckSubmitGridAdapter(data.faceShapeItems,item.getItemType());
         RecyclerView rv = helper.getView(R.id.rv_grid);
@@ -262,6 +264,22 @@
     }
 
     /**
+     * Returns the item as the bean a grid row reads. The grid rows are chosen by type code alone,
+     * so an item built with a code that does not match its class would otherwise fail with a bare
+     * ClassCastException that names neither the row nor the code. Fails before the row's views
+     * are touched and before its selection adapter field is replaced.
+     */
+    private static <T extends BasePersonCheckSubmitItem> T requireRowItem(BasePersonCheckSubmitItem item,
+                                                                          Class<T> expected, String rowName){
+        if(expected.isInstance(item)){
+            return expected.cast(item);
+        }
+        throw new IllegalStateException("Item type " + item.getItemType() + " is bound as the "
+                + rowName + " row and needs " + expected.getSimpleName()
+                + ", but got " + item.getClass().getName());
+    }
+
+    /**
      * Returns -1 while nothing is selected or the body row has never been bound.
      */
     public int getBodySelection(){
